The navigation header binding gives callers the name and email views, but nothing more. Every screen that shows the header has to set both texts itself. When a user has no email, for example a guest or a provider that gives none, the email line stays in the header with empty text and leaves a blank row under the name. There is also no single way to reset the header after sign-out.

The binding should offer one call that shows a user's name and email and hides the email line when there is no email, plus one call that resets the header. Direct field access must keep working.

Today the binding is thin. The two inflate overloads produce the header view, and bind looks up headerUserEmail and then headerUserName by id, throwing a NullPointerException that names the first missing id. After that, the class only exposes the two public TextView fields and getRoot. The home screen binds the header from the navigation view and calls setText on headerUserName and headerUserEmail with values from its auth manager. That is all the program does with it.

The gap is what happens when a value is missing. If the auth layer returns an empty or null email, setText leaves the email TextView visible with no text. A TextView with wrap_content and no text still measures to about one line's height, so the header shows the name followed by a blank row. Every caller that wants to avoid this has to write the same visibility check. There is also no single call that puts the header into a signed-out state, so each screen would reset the fields in its own way. Both concerns belong to the header, so the binding is the natural place for them.

I add a public showUser(CharSequence name, CharSequence email) method next to getRoot. It sets the name text directly; TextView treats a null CharSequence as empty text, so a null name simply shows nothing. The email goes through a private static helper, setOptionalText. If TextUtils.isEmpty reports the email as null or empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Setting VISIBLE explicitly matters: if the header is reused across sign-ins, an email line hidden for one user has to come back for the next. A second public method, clearUser, just calls showUser(null, null), so the signed-out state is defined in one place. Both take CharSequence rather than String, so styled text still works, as it does with setText today.

I considered a few alternatives and rejected them. Hiding the email in bind, based on whatever text the layout inflates with, would mix lookup with presentation and would act before the caller has supplied any data. Hiding the name as well when it is empty would collapse the whole text area and leave only the header background, which looks broken rather than empty, so the name line stays visible. A convenience overload of bind that takes the navigation view would need a Material dependency this class does not use yet, and it would not solve the blank row anyway. Making the fields private to force use of showUser would break the home screen, which writes to them directly. The fields stay public and final and unchanged.

What callers see: every existing call still compiles and behaves as before. bind, both inflate overloads, getRoot and the two fields keep their signatures, and the missing-view exception text is untouched. The new behaviour appears only when a caller uses showUser or clearUser. One interaction is worth recording. If a caller lets showUser hide the email line and later calls headerUserEmail.setText directly, the view stays GONE, because setText does not touch visibility. I put a short comment on the headerUserEmail field so that this is visible where the field is declared. The class header comment also gains a sentence describing the two new methods, since it currently lists only inflate and bind.

Example one: showUser("Ana", "ana@example.org"). The name view shows "Ana", and the email view shows the address and is VISIBLE. This matches what the two setText calls produce today, plus an explicit VISIBLE, which is already the default for a freshly inflated view.

Example two: showUser("Guest", ""). Under the present approach of two setText calls, the email view holds an empty string, stays VISIBLE and reserves a line. Under the new method, the email view is cleared and set to GONE, so the LinearLayout lays out only the name line. Calling clearUser afterwards leaves the name empty and the email still GONE. Calling showUser("Ana", "ana@example.org") after that restores the email line to VISIBLE.

The new code needs one import, android.text.TextUtils, from the platform the file already builds against. View is already imported, so View.GONE and View.VISIBLE need nothing extra, and Nullable is already imported from androidx.annotation. The helper is static and private because it only depends on the view it is given, and it is not meant as API.

A test should pin down a few cases, using a binding inflated from the real layout. A non-empty email shows text and VISIBLE. An empty email and a null email both give GONE with empty text. A hidden email line becomes VISIBLE again on the next showUser with a real address. clearUser leaves the name text empty. A second test should confirm that writing to the public fields directly still works without going through showUser, which protects the existing home screen usage.

@@ -1,10 +1,13 @@
 /*
  * Binds the nav_header_home layout, a LinearLayout showing a user name and email, to two typed
  * fields. inflate creates the views and hands the root to bind. bind finds the email view and then
- * the name view by id and throws a NullPointerException naming the first one missing.
+ * the name view by id and throws a NullPointerException naming the first one missing. showUser
+ * fills both fields at once and collapses the email line when there is no email to show; clearUser
+ * resets the header for a state without a signed-in user.
  */
 package com.dalnelix.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // showUser and clearUser set this view to GONE when there is no email. A later direct setText
+  // does not make it visible again; use showUser for that.
   @NonNull
   public final TextView headerUserEmail;
 
@@ -39,6 +44,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a user in the header. A null name is shown as empty text. A null or empty email hides
+   * the email line instead of leaving a blank row under the name; a non-empty email makes the line
+   * visible again.
+   */
+  public void showUser(@Nullable CharSequence name, @Nullable CharSequence email) {
+    headerUserName.setText(name);
+    setOptionalText(headerUserEmail, email);
+  }
+
+  /** Empties the name and hides the email line, for a header with no signed-in user. */
+  public void clearUser() {
+    showUser(null, null);
   }
 
   @NonNull
@@ -85,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or clears and collapses view when text is null or empty. Visibility is set
+  // in both branches so a line hidden for one user comes back for the next.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
